The timesheet list reaches its listener in whatever order the server happened to send it. Code that wants the entries arranged some other way, by date for instance, has to rearrange them inside its own listener, and every such listener has to repeat that work. Let whoever sets up the handling of the list response optionally say how the entries should be ordered, so that the listener receives them already arranged. The reported total hours, success flag and message must not be affected, a missing list must still be reported as missing, and existing callers that state no order must get exactly what they get today.

In the branch that has a body, the callback takes the list out of the data section with `getData()`, keeps it in `items`, and passes it to `getSaveListListener.onCompleted` together with the success flag, the status code, the message and the total hours. Nothing between the unpacking and that call looks at the order of the entries. The listener therefore sees the server's order, and the callback offers no way to ask for another one: its constructor accepts only the handler and the context.

That is a gap in this class, because its job is to turn the response body into something a listener can use directly. It already spares the listener from digging through the data section, but a listener that needs entries by date has to sort the list itself, and has to remember to check for null first, since the list is null when the data section is absent. Two listeners with the same wish would carry the same code twice.

I want the order to be an option given when the callback is constructed. A `java.util.Comparator` is the natural shape for it: it is in the standard library, it can express any order, and it keeps knowledge of the entry fields with the code that cares about them. A simple switch for reversing the list would be smaller, but it only makes sense if the server's order is dependable, and nothing here promises that. Hard-coding a sort by some field would change the result for everybody and would tie this class to the entry type, which it currently handles only through a raw `List`.

The existing two-argument constructor has to stay. `Post` creates the callback with `new TimeSheetCallback(this, context)`, and that line must keep compiling and keep its behaviour. So I let the two-argument form delegate to a new three-argument one with a null order, and null means that the server's order is kept. The overloads differ in the number of arguments, so there is no ambiguity. The new `itemOrder` field is public and final like its two neighbours.

The ordering itself goes into a small private method, `orderItems`, called where `items` is handed to the listener. If no order was given, or if there is no list, it returns its argument untouched. For callers of today that means the very same list object arrives, not merely an equal one. Otherwise it copies the entries into a new `ArrayList`, sorts the copy with `Collections.sort` and returns that. I prefer the copy to sorting in place because the list belongs to the response body, and I should not assume that it may be modified or that nobody else reads it.

Take a body whose data section holds three entries dated 3 March, 1 March and 2 March, with total hours of "24". Under the present lines the listener gets them as 3, 1, 2 and "24", whatever it would have liked. With the new lines and a comparator that sorts by date ascending, it gets 1, 2, 3 and still "24", while the list inside the body remains 3, 1, 2. With the two-argument constructor it gets 3, 1, 2 and "24" as before.

The second case worth walking through is a body with success true but no data section. Today `items` is null, and the listener receives true, the message, null and empty hours. With a comparator supplied, `orderItems` sees the null list and returns it before any copying happens, so the listener receives the same values. Turning null into an empty list would be tempting here, but it would blur the difference between a missing list and one without entries, and that is not what this option is about.

Total hours come from `getTotalHours()` on the data section and are not computed from the entries, so reordering cannot disturb them. This is also why I stop at ordering and do not offer filtering: dropping entries would leave a total that no longer matches the list. The success flag plays no part in the decision either; if a body reports false and still carries a list, that list is ordered in the same way.

`Collections.sort` is stable, so entries that the comparator considers equal keep the server's relative order. The comparator is trusted to cope with whatever the entries contain; if it throws, I let that surface, since swallowing it would hide a mistake in the caller's order. Because the class works with raw types, the sort call is unchecked, and I suppress that warning on the one method concerned. The header comment and the comment above the unpacking should both mention the order, so that nobody reads `items` as already arranged. `Post` probably needs a way to pass an order along before a screen can benefit, but that is a separate step.

A test should pin down four things: with a comparator the listener receives the entries in that order; the list in the body keeps its own order afterwards; without a comparator the listener receives the same list instance that the body holds; and a missing data section still yields null when a comparator is set. A pair of entries that compare as equal would be a useful addition for the stability of the sort.

@@ -3,6 +3,9 @@
  * success flag, a message, an item list and total hours for the list listener of Post.TimeSheet.
  * Missing parts get defaults instead of causing a failure, and a 401 signs the user out without
  * notifying the listener.
+ * The items are handed over in the order of the server, unless the callback was created with an item
+ * order. In that case the listener gets a sorted copy, and the total hours stay as the server sent
+ * them.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -11,6 +14,9 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.timeSheet.GetSaveLsitData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,11 +27,24 @@
 {
     public final Post.TimeSheet timeSheetHandler;
     public final Context context;
+    // Order in which the listener gets the items, or null to keep the order of the server.
+    public final Comparator itemOrder;
 
+    // Hands the items over in the order of the server.
     public TimeSheetCallback(Post.TimeSheet timeSheetHandler, Context context)
+    {
+        this(timeSheetHandler, context, null);
+    }
+
+    // Hands the items over sorted by itemOrder. The comparator is called with the items of the
+    // response as they are, so it has to cope with missing values inside them. A null itemOrder
+    // keeps the order of the server.
+    public TimeSheetCallback(Post.TimeSheet timeSheetHandler, Context context,
+                             Comparator itemOrder)
     {
         this.timeSheetHandler = timeSheetHandler;
         this.context = context;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -35,6 +54,22 @@
         // hours.
         timeSheetHandler.getSaveListListener.onCompleted(false, 500, "Connection problem", null,
                                                          "");
+    }
+
+    // Arranges the items for the listener. Without an item order, or without a list, the argument is
+    // returned as it is. Otherwise a copy is sorted, so the list inside the response body is left
+    // alone. Items that compare as equal keep the order of the server.
+    @SuppressWarnings("unchecked")
+    private List orderItems(List items)
+    {
+        if (itemOrder == null || items == null)
+        {
+            return items;
+        }
+
+        final List orderedItems = new ArrayList(items);
+        Collections.sort(orderedItems, itemOrder);
+        return orderedItems;
     }
 
     @Override
@@ -59,13 +94,16 @@
                     // Without the data section the list is null and the total hours are empty. For
                     // example, a body with success true but no data reports true, the message,
                     // null and "".
+                    // The items are still in the order of the server here. The item order is
+                    // applied when they are handed to the listener.
                     List items = returnData.getStrData() != null ? returnData.getStrData()
                                                                              .getData() : null;
                     String totalHours = returnData.getStrData() != null && returnData.getStrData()
                                                                                      .getTotalHours() !=
                                         null ? returnData.getStrData().getTotalHours() : "";
                     timeSheetHandler.getSaveListListener.onCompleted(blnSuccess, response.code(),
-                                                                     strSucessMessage, items,
+                                                                     strSucessMessage,
+                                                                     orderItems(items),
                                                                      totalHours);
                 }
                 else
